Every raster records whether it is visible, and both constructors set that to true. The value is private with no way to read or change it, so a frame or a whole image can never be marked hidden.

Callers should be able to read and change a raster's visibility. They should also be able to ask whether it is effectively shown, since a hidden parent hides its children. Subclasses need to be able to start hidden and to react before and after a change. Rasters stay visible by default, and a released raster counts as hidden. Size, region and clipping must not depend on visibility.

The class already has the state this feature needs. There is a private boolean called visible, and both protected constructors set it to true. Because the field is private and no accessor goes with it, neither a subclass nor an outside caller can learn the value or change it. Every raster is therefore permanently visible, and the flag carries no information. The cause is simply that the field has none of the methods that would make it useful.

The natural first step is a plain getter and setter, which I call isVisible and setVisible. The getter reports only the raster's own flag. That matters for anyone who wants to toggle a frame and later put it back: if the getter mixed in the parent's state, a caller could read false from a frame it had never hidden, and would then save and restore the wrong value.

A raster also has a parent, though, and the own flag alone does not answer what a drawing caller wants to know. The GIF image class calls raster.setParent(this) on its rasters, so parent links are in real use between an image and its frames. If the image is hidden, a frame whose own flag is still true should not count as shown. I want a second question for that, isShown, which is true only when the raster and every ancestor are visible.

I considered pushing the flag down instead, so that hiding a parent would write false into each child. The class only holds a link upwards and has no list of children, so it could not do that without new bookkeeping in setParent. It would also lose each child's own setting when the parent is shown again. Walking up the links when the question is asked avoids both problems and needs no extra state.

Take a concrete case: a frame with its own flag true, attached to an image. Under the present lines both objects hold true and nothing can alter that. With the new methods, calling setVisible(false) on the image leaves the frame's isVisible at true while its isShown becomes false. Calling setVisible(true) on the image brings the frame's isShown back to true, and the frame itself is never written to.

For change notification I follow the convention that the class comment describes for the color space, where one hook runs before the field changes and one after. The existing pair have empty bodies and are protected, so subclasses opt in. I add onVisibleChanging and onVisibleChanged in the same shape. They take only the new value, because with a boolean the old value is always its opposite, and a second parameter would tell the subclass nothing.

The setter does nothing when the value it receives equals the current one. On a fresh default raster, setVisible(true) runs neither hook. A following setVisible(false) runs the first hook while isVisible still returns true, stores the value, and then runs the second hook with isVisible returning false. Repeating setVisible(false) is silent again. A useful side effect of this order is that an exception thrown by the first hook leaves the flag as it was.

These hooks concern the raster's own flag only. A frame does not hear about it when its image is hidden, and attaching a frame to a hidden image does not trigger them either, even though isShown changes in both cases. Announcing that would again require links to the children. I would rather state the limit in the comments on the hook and on setParent than leave a subclass author to assume more than the class delivers.

A subclass may want to begin hidden. Calling setVisible(false) from its constructor would run an overridable hook on an object that is still being built, which is a well-known trap. So I add a protected constructor that takes the color space and the initial flag and assigns both directly. The two existing constructors delegate to it, passing true, and the one without arguments also passes null for the color space, which is the value the field has there today. Existing subclasses keep the same starting state.

Release needs some thought. releaseResources sets the parent to null, so after release the walk upwards would see only the raster itself. Picture a frame with its own flag true under a hidden image: isShown is false before release, and with the parent gone it would turn true on an object that has nothing left to show. Clearing the flag alongside the two references prevents that flip. I assign the field directly there, without the hooks, since releasing is not a request to hide and subclass code should not run halfway through it.

The walk assumes the parent links end somewhere. setParent stores whatever it is given, so a raster made its own parent would keep isShown looping for as long as it is visible. I do not reject such a link in setParent, because that would introduce a new failure in a method that accepts every value today. The comment on isShown states the expectation instead, and an image that owns frames is a natural tree, so I regard a loop as misuse.

Visibility must stay separate from geometry. getSize and clipToBounds have no reason to consult the flag, and a hidden frame still has to be decoded and clipped like any other. Code that paints rasters will probably want to ask isShown before drawing, but that is a decision for those places and still has to be checked there. Until they ask, hiding a raster changes only what these two questions answer.

A test should pin down the default of true for both older constructors, a subclass starting hidden without any hook call, and the hook order together with the value isVisible gives inside each hook. It should cover the silent repeat of the same value. For parents, it should use three levels with the topmost hidden, to prove that the walk goes past the direct parent, and then show the top again. Last, it should release a visible frame under a hidden image and expect isVisible and isShown to both be false.

@@ -3,7 +3,9 @@
  * that clip a rectangle to a pixel area and check that a pixel array is large enough. Width and
  * height come from subclasses. getRegion, getSize and clipToBounds build on them, and the first
  * two fail after disposal. Changing the color space through writeCore calls a hook before and
- * after the field changes.
+ * after the field changes, and setVisible does the same for the visible flag. A raster counts as
+ * shown only while it and all of its parents are visible. Visibility does not affect the size, the
+ * region or the clipping.
  */
 package com.belvovio.parser.internal.drawing2;
 
@@ -16,15 +18,24 @@
 
 public abstract class RasterBase extends StreamFilter {
     private RasterBase parent;
+    // The raster's own flag only; isShown also takes the parents into account.
     private boolean visible;
     private ColorSpaceInfo colorSpace;
 
     protected RasterBase() {
-        this.visible = true;
+        this(null, true);
     }
 
     protected RasterBase(ColorSpaceInfo colorSpace) {
-        this.visible = true;
+        this(colorSpace, true);
+    }
+
+    /**
+     * Lets a subclass start hidden. The visibility hooks do not run here, because the subclass is
+     * not initialized yet.
+     */
+    protected RasterBase(ColorSpaceInfo colorSpace, boolean visible) {
+        this.visible = visible;
         this.colorSpace = colorSpace;
     }
 
@@ -36,6 +47,28 @@
 
     public RasterBase getParent() {
         return parent;
+    }
+
+    /**
+     * The raster's own visibility, true by default. A hidden parent does not change this value.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Whether this raster and all of its parents are visible. The chain of parents is expected to
+     * end, so a raster must not be its own ancestor.
+     */
+    public boolean isShown() {
+        RasterBase current = this;
+        while (current != null) {
+            if (!current.isVisible())
+                return false;
+            current = current.getParent();
+        }
+
+        return true;
     }
 
     abstract public int getWidth();
@@ -54,6 +87,21 @@
             onColorSpaceChanging(oldSpace, colorSpace);
             this.colorSpace = colorSpace;
             onColorSpaceChanged(oldSpace, colorSpace);
+        }
+    }
+
+    /**
+     * Shows or hides this raster. Rasters that have it as a parent keep their own flag, but they
+     * are not shown while this one is hidden.
+     */
+    public void setVisible(boolean visible) {
+        // Setting the current value again triggers neither hook.
+        if (this.visible != visible) {
+            // The hook runs before the field changes, so isVisible inside it still returns the old
+            // value.
+            onVisibleChanging(visible);
+            this.visible = visible;
+            onVisibleChanged(visible);
         }
     }
 
@@ -103,12 +151,28 @@
         return area;
     }
 
+    /**
+     * Leaves the raster's own visible flag alone and runs no visibility hook, but isShown follows
+     * the new parent from here on.
+     */
     public void setParent(RasterBase parent) {
         this.parent = parent;
     }
 
     protected Bounds clipToBounds(Bounds rectangle) {
         return getCommonArea(rectangle.copy(), getWidth(), getHeight());
+    }
+
+    /**
+     * Runs before the raster's own visible flag changes. Changes to a parent are not reported.
+     */
+    protected void onVisibleChanging(boolean newVisible) {
+    }
+
+    /**
+     * Runs after the raster's own visible flag has changed. Changes to a parent are not reported.
+     */
+    protected void onVisibleChanged(boolean newVisible) {
     }
 
     protected void onColorSpaceChanging(ColorSpaceInfo oldSpace, ColorSpaceInfo newSpace) {
@@ -122,6 +186,9 @@
         // Drops the references before the superclass releases its own.
         this.parent = null;
         this.colorSpace = null;
+        // Without its parent a raster under a hidden one would suddenly count as shown, so the flag
+        // is cleared too. The hooks are skipped on purpose.
+        this.visible = false;
         super.releaseResources();
     }
 }
